On the apply-to-start-work screen, the review teams a user has picked are lost whenever the screen resumes. Switching to another app for a moment, or letting the display turn off, is enough: the team list is fetched again and comes back with nothing chosen, so the user has to pick every team a second time.

A chosen team should stay chosen after the list reloads, as long as the server still offers it for the same ask type. If it is no longer offered, that ask type should simply be unchosen, and everything else in the new list should come from the server.

The loss comes from two facts that meet. onResume calls loadTeamList every time, and the comment there already admits that this drops any teams chosen before. When the response has issuccess equal to 1, groups is assigned straight from teamInfo.allgrouplist. The user's choice lives only as flags on the objects inside the old list, so replacing the list throws the choice away with it. The freshly parsed objects probably arrive with those flags false, since they look like screen state and not something the server fills in.

One way out is to stop reloading on resume, or to reload only when groups is empty. I don't want that: fetching on every resume is presumably how the screen picks up teams that were added or withdrawn while the user was away, and skipping it would trade a lost choice for a stale list. The reload itself is fine; what is missing is carrying the choice across it. So I keep the request as it is and do the work at the single point where the new list takes over.

I also considered keeping a separate record of the chosen ids, updated on each tap. That would be a second copy of something the list already holds, and every place that changes a flag would have to keep it in step. Reading the flags from the old list just before it is replaced needs no new state. It also handles a tap made while the request is still running, because the old list is read when the response arrives and not when the request goes out.

Matching has to use ask type plus groupid, not positions. The server is free to return teams in another order or with new ones in between, and a position match would then quietly select a team the user never picked. The ask type matters as well, because the same team could plausibly be offered under both types, and choosing it for one must not choose it for the other.

Take an old list where ask type 3 has teams a and b with b selected, and ask type 4 has c and d with d selected. The server answers with the same teams, but type 3 now reads b, a. Today the new list goes in untouched, so neither b nor d is selected. With the change, the lookup for 3 gives b and the lookup for 4 gives d; both are marked in the new list and both groups become checked. If the answer for type 3 holds only a, the lookup still gives b, nothing matches, and type 3 stays unchosen while d survives under type 4.

The checked flag has to be set together with selected. The field's comment says checked tracks whether one of the group's children is selected, and a restored team under an unchecked group would look chosen while the group still counted as unchosen. On the very first load groups is an empty list, so every lookup returns null and the server's list goes in exactly as it does now.

The order of the two steps matters too. The flags must be carried over before groups is reassigned, since the lookup reads the old list through that field. Walking the new list on the outside has a useful side effect: if allgrouplist were ever null, the exception comes before the assignment, so the field keeps a usable list for a later retry. The two detail screens that open this activity need no change, and the request parameters stay the same.

A test should load a list, choose one team per ask type, resume with the same teams reordered, and check that the same ids are selected and both groups are checked. A second case should leave one chosen team out of the response and expect only that group to be unchosen. A third should offer one groupid under both ask types, choose it under one, and confirm the other stays clear.

@@ -82,7 +82,8 @@
 	private List<AskItem> selectedItems = new ArrayList<ApplyStartWorkActivity.AskItem>();
 	
 	/**
-	 * Replaced as a whole by each successful load. The adapter reads this field on every call, so
+	 * Replaced as a whole by each successful load, after restoreSelection has marked the teams
+	 * chosen in the old list in the new one. The adapter reads this field on every call, so
 	 * a replacement appears after notifyDataSetChanged. A group's checked flag tracks whether one
 	 * of its children is selected.
 	 */
@@ -449,8 +450,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen replaces groups and drops any teams
-		// chosen before.
+		// Runs on every resume, so coming back to this screen replaces groups. Teams chosen before
+		// stay chosen if the server still lists them for the same ask type.
 		loadTeamList();
 	}
 
@@ -512,6 +513,9 @@
 									// server's message, and leaves dataLoaded false.
 									if (teamInfo.issuccess == 1) {
 										// 取得团队列表
+										// Must run before the assignment, because it reads the
+										// old choices from groups.
+										restoreSelection(teamInfo.allgrouplist);
 										groups = teamInfo.allgrouplist;
 										// 都展开
 										for (int i = 0; i < groups.size(); i++) {
@@ -549,6 +553,43 @@
 					}
 				}, Boolean.valueOf(true));
 	}
+
+	/**
+	 * Marks the teams chosen in the current groups as chosen in newGroups too. Teams are matched
+	 * by ask type and group id, so their order may differ; a team that is gone is not restored.
+	 */
+	private void restoreSelection(List<ExamineTeamInfo.AllGroupList> newGroups) {
+		for (ExamineTeamInfo.AllGroupList newGroup : newGroups) {
+			String chosenId = findChosenTeamId(newGroup.asktype);
+			if (chosenId == null) {
+				continue;
+			}
+			for (ExamineTeamInfo.AllGroupList.GroupList team : newGroup.grouplist) {
+				if (chosenId.equals(team.groupid)) {
+					team.selected = true;
+					newGroup.checked = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the group id of the team chosen for askType in the current groups, or null if none.
+	 */
+	private String findChosenTeamId(int askType) {
+		for (ExamineTeamInfo.AllGroupList group : groups) {
+			if (group.asktype != askType) {
+				continue;
+			}
+			for (ExamineTeamInfo.AllGroupList.GroupList team : group.grouplist) {
+				if (team.selected) {
+					return team.groupid;
+				}
+			}
+		}
+		return null;
+	}
 
 
 
